When a dependency is missing from the container, the forum bindings fail with Kodein's own error, which names the key that was not found but not what was being built. Every forum use case needs the same two thread dependencies, so that error looks the same for all of them. For the forum API service, the racing, tipper and other presenters, and the forum and news use cases, the message should also say which type could not be created. Code that catches the failure or reads its missing key must keep working, and successful lookups must not change.

The bindings here build their objects by calling `instance()` for each constructor argument. When one of those lookups finds no binding, Kodein throws `Kodein.NotFoundException`, and nothing in the provider or singleton blocks catches it. The exception goes straight to whoever asked for the use case or presenter, and its message describes the missing key.

That key is often not enough. Each of the twelve forum use cases, from `GetForumDiscussionsUseCase` to `ForumPostRemoveChangeUseCase`, asks for `instance(tag = DependencyTag.THREAD_IO)` and `instance(tag = DependencyTag.THREAD_UI)`. If one of those tags is unbound, all twelve fail on a thread key that says nothing about the use case. The stack trace points into a lambda, which helps only if it arrives complete and someone matches its line numbers to the source.

The untagged lookups have a similar problem. The racing, tipper and other presenters take four or five arguments, each a bare `instance()` whose type comes from the constructor parameter. The two news use cases take three and two such arguments. A reader who sees a missing type in the message has to open constructors to find out which of these bindings wanted it.

`ForumApiService` is a slightly different case. It has a single lookup, but that lookup depends on the `RETROFIT` tag, and the API service probably sits at the bottom of most forum repositories. A missing Retrofit binding can therefore surface while a screen asks for something several levels higher, so it is useful for the message to say that the API service was the step that failed.

I want to add the missing half of the information at the point where it is known, which is the binding itself. A small private helper, `creating`, runs the construction block, catches `Kodein.NotFoundException`, and throws a new one whose message starts with "Cannot create", then the class name, a colon and Kodein's own message. Keeping Kodein's text means nothing that is reported today gets lost.

The obvious alternative is `instanceOrNull` with an `error(...)` fallback on each tagged lookup. I reject it for two reasons. It would turn the failure into an `IllegalStateException`, which breaks any code that catches Kodein's type. It would also see only the direct lookup, because a dependency that is bound but cannot be built itself still throws from further down. A catch around the whole construction handles both cases in the same way.

Preserving the exception type matters, so the helper passes `e.key` to the new `Kodein.NotFoundException`. A handler that reads the key still gets the dependency that is really missing, not the use case that wanted it. The first exception becomes the cause through `initCause`, since the constructor takes only a key and a message. The stack trace of the failing lookup therefore stays available.

The class name comes from a reified type parameter, so a call reads `creating<GetNewsPageUseCase> { ... }`. A string argument would be shorter to define, but it would go stale without warning when a class is renamed. I use the full Java class name instead of the simple one, because similar names exist in different forum packages and the package settles which one is meant. For the three presenters I give the `Default...` class, since that is the object being constructed.

Take a container where `THREAD_IO` is not bound but everything else is. Today, asking for `GetForumDiscussionsUseCase` and asking for `DeleteForumDiscussionUseCase` both fail on the `THREAD_IO` lookup, and neither message mentions a use case. With the helper, the first message starts with "Cannot create" and the qualified name of `GetForumDiscussionsUseCase`, the second starts with "Cannot create" and the qualified name of `DeleteForumDiscussionUseCase`, and both continue with Kodein's description of the missing key.

Now take a container without the `RETROFIT` binding, and suppose the racing presenter reaches the API service through its use cases. Today the only type in view is Retrofit. With the helper, the inner block names `ForumApiService`, and the outer block puts `DefaultForumRacingPresenter` in front of that. The message then reads from the outside in: the presenter, the API service, and finally the missing Retrofit key. The prefixes add up without extra code because the rethrown exception has the type that the outer block catches.

Other failures should pass through untouched. A dependency loop raises a different Kodein exception, and an exception thrown by a constructor or by `retrofit.create` is not about a missing binding. Catching something broader would label those as lookup problems and hide their types, so the helper catches only `Kodein.NotFoundException`.

On the successful path nothing should differ. The helper is inline and returns exactly what the block returns. The constructor calls, the order of their arguments and the tags stay as they are, and so does the choice between `provider` and `singleton`. If both thread tags are missing, `THREAD_IO` is still the one reported, because it is still looked up before `THREAD_UI`. The one thing a caller can notice is the longer message, together with the added cause. Code that compares the whole message text would be affected, and it still has to be checked that nothing does this.

I limit the helper to bindings that combine several dependencies or rely on a tagged one. A binding that only hands one untagged dependency to a constructor gains much less from it, because the missing type there already hints strongly at the one class that takes it. Wrapping those too would make the file longer for little benefit, and it can be done later with the same helper if it proves useful.

A test should build a container with the production bindings, leave out `THREAD_IO`, request two different use cases, and check that each message contains its own class name. It should also check that the exception is still a `Kodein.NotFoundException`, that its key is the missing thread key, and that its cause is the first exception. A second test can leave out `RETROFIT` and request `ForumApiService`. A third should supply everything and confirm that a use case resolves normally.

@@ -41,21 +41,37 @@
 object ForumModule : BaseDependencyModule() {
 
     /**
+     * Runs [create] and, if a dependency it looks up has no binding, rethrows the failure with
+     * the name of the type being created in front of Kodein's own message. The exception type and
+     * the missing key stay the same, and the first failure is kept as the cause.
+     */
+    private inline fun <reified T : Any> creating(create: () -> T): T =
+        try {
+            create()
+        } catch (e: Kodein.NotFoundException) {
+            throw Kodein.NotFoundException(
+                e.key, "Cannot create ${T::class.java.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+    /**
      * The false argument turns off silent overriding, so binding a type and tag that the same
      * container already holds makes the container fail to build unless that binding is explicitly
      * declared as an override.
      */
     val foruModuleProduction = Kodein.Module("foruModuleProduction", false) {
         bind<au.com.bratalio.forum_data.services.ForumApiService>() with provider {
-            // The explicit type is required here because instance() infers what to look up from
-            // the expected type, and the Retrofit instance is found only under the forum RETROFIT
-            // tag; if that tag is not bound, resolving the API service fails at lookup time.
-            val retrofit: retrofit2.Retrofit = instance(
-                tag = Modules.DependencyTag.Forum.RETROFIT
-            )
-            // Retrofit generates an implementation of the service interface from its declarations,
-            // and because this is a provider, every lookup builds a new implementation.
-            retrofit.create(au.com.bratalio.forum_data.services.ForumApiService::class.java)
+            creating<au.com.bratalio.forum_data.services.ForumApiService> {
+                // The explicit type is required here because instance() infers what to look up from
+                // the expected type, and the Retrofit instance is found only under the forum RETROFIT
+                // tag; if that tag is not bound, resolving the API service fails at lookup time.
+                val retrofit: retrofit2.Retrofit = instance(
+                    tag = Modules.DependencyTag.Forum.RETROFIT
+                )
+                // Retrofit generates an implementation of the service interface from its declarations,
+                // and because this is a provider, every lookup builds a new implementation.
+                retrofit.create(au.com.bratalio.forum_data.services.ForumApiService::class.java)
+            }
         }
 
         // Repositories
@@ -133,13 +149,15 @@
         // presenter and sees any state it holds; the named arguments make parameter order
         // irrelevant, and each instance() is resolved from that parameter's type.
         bind<au.com.bratalio.forum_ui.racing.contracts.ForumRacingPresenter>(tag = Modules.DependencyTag.Forum.FORUM_RACING_PRESENTER) with singleton {
-            au.com.bratalio.forum_ui.racing.DefaultForumRacingPresenter(
-                deps = instance(),
-                discussionUseCase = instance(),
-                raceDiscussionUseCase = instance(),
-                userPreferenceUseCase = instance(),
-                uiScheduler = instance(),
-            )
+            creating<au.com.bratalio.forum_ui.racing.DefaultForumRacingPresenter> {
+                au.com.bratalio.forum_ui.racing.DefaultForumRacingPresenter(
+                    deps = instance(),
+                    discussionUseCase = instance(),
+                    raceDiscussionUseCase = instance(),
+                    userPreferenceUseCase = instance(),
+                    uiScheduler = instance(),
+                )
+            }
         }
 
         // This presenter is also a container-wide singleton under its own tag; its preference
@@ -147,24 +165,28 @@
         // racing presenter, and with named arguments these names must match the constructor
         // exactly.
         bind<au.com.bratalio.forum_ui.tipper.contracts.ForumTipperPresenter>(tag = Modules.DependencyTag.Forum.FORUM_TIPPERS_PRESENTER) with singleton {
-            au.com.bratalio.forum_ui.tipper.DefaultForumTipperPresenter(
-                deps = instance(),
-                discussionUseCase = instance(),
-                raceDiscussionUseCase = instance(),
-                uiScheduler = instance(),
-                forumUserPreferenceUseCase = instance(),
-            )
+            creating<au.com.bratalio.forum_ui.tipper.DefaultForumTipperPresenter> {
+                au.com.bratalio.forum_ui.tipper.DefaultForumTipperPresenter(
+                    deps = instance(),
+                    discussionUseCase = instance(),
+                    raceDiscussionUseCase = instance(),
+                    uiScheduler = instance(),
+                    forumUserPreferenceUseCase = instance(),
+                )
+            }
         }
 
         // This presenter takes category use cases instead of discussion ones and, like the other
         // two, is shared per container under its tag.
         bind<au.com.bratalio.forum_ui.other.contracts.ForumOtherPresenter>(tag = Modules.DependencyTag.Forum.FORUM_OTHER_PRESENTER) with singleton {
-            au.com.bratalio.forum_ui.other.DefaultForumOtherPresenter(
-                deps = instance(),
-                groupedCategoriesUseCase = instance(),
-                subCategoriesUseCase = instance(),
-                uiScheduler = instance(),
-            )
+            creating<au.com.bratalio.forum_ui.other.DefaultForumOtherPresenter> {
+                au.com.bratalio.forum_ui.other.DefaultForumOtherPresenter(
+                    deps = instance(),
+                    groupedCategoriesUseCase = instance(),
+                    subCategoriesUseCase = instance(),
+                    uiScheduler = instance(),
+                )
+            }
         }
     }
 
@@ -177,91 +199,115 @@
       // binding, then the THREAD_UI binding; the tags are what separate the two thread
       // dependencies, so swapping them would hand the use case the wrong one without a type error
       // if both share a type. Every forum use case below follows this pattern.
-      GetForumDiscussionsUseCase(
-          instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      creating<GetForumDiscussionsUseCase> {
+        GetForumDiscussionsUseCase(
+            instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      }
     }
 
     // Delete a forum discussion use case.
     bind<DeleteForumDiscussionUseCase>() with provider {
-      DeleteForumDiscussionUseCase(
-          instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      creating<DeleteForumDiscussionUseCase> {
+        DeleteForumDiscussionUseCase(
+            instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      }
     }
 
     // Create a forum discussion use case.
     bind<CreateForumDiscussionUseCase>() with provider {
-      CreateForumDiscussionUseCase(
-          instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      creating<CreateForumDiscussionUseCase> {
+        CreateForumDiscussionUseCase(
+            instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      }
     }
 
     // Get initial forum discussion page use case.
     bind<GetInitialForumDiscussionPageUseCase>() with provider {
-      GetInitialForumDiscussionPageUseCase(
-          instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      creating<GetInitialForumDiscussionPageUseCase> {
+        GetInitialForumDiscussionPageUseCase(
+            instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      }
     }
 
     // Get consecutive pages of forum discussions.
     bind<GetConsecutiveForumDiscussionPageUseCase>() with provider {
-      GetConsecutiveForumDiscussionPageUseCase(
-          instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      creating<GetConsecutiveForumDiscussionPageUseCase> {
+        GetConsecutiveForumDiscussionPageUseCase(
+            instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      }
     }
 
     // Report forum post use case.
     bind<ReportForumPostUseCase>() with provider {
       // The first argument is untagged, so it resolves by type alone and cannot reach the
       // REPORT_POST-tagged repository bound in the module above.
-      ReportForumPostUseCase(
-          instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      creating<ReportForumPostUseCase> {
+        ReportForumPostUseCase(
+            instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      }
     }
 
     // Delete forum post use case.
     bind<DeleteForumPostUseCase>() with provider {
       // The untagged first argument likewise cannot reach the DELETE_POST-tagged binding.
-      DeleteForumPostUseCase(
-          instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      creating<DeleteForumPostUseCase> {
+        DeleteForumPostUseCase(
+            instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      }
     }
 
     // Toggle forum post like use case.
     bind<ToggleForumPostLikeUseCase>() with provider {
       // The untagged first argument likewise cannot reach the TOGGLE_POST_LIKE-tagged binding.
-      ToggleForumPostLikeUseCase(
-          instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      creating<ToggleForumPostLikeUseCase> {
+        ToggleForumPostLikeUseCase(
+            instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      }
     }
 
     // Add forum post use case.
     bind<AddForumPostUseCase>() with provider {
-      AddForumPostUseCase(
-          instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      creating<AddForumPostUseCase> {
+        AddForumPostUseCase(
+            instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      }
     }
 
     // Forum post add change use case.
     bind<ForumPostAddChangeUseCase>() with provider {
-      ForumPostAddChangeUseCase(
-          instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      creating<ForumPostAddChangeUseCase> {
+        ForumPostAddChangeUseCase(
+            instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      }
     }
 
     // Forum post like change use case.
     bind<ForumPostLikeChangeUseCase>() with provider {
-      ForumPostLikeChangeUseCase(
-          instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      creating<ForumPostLikeChangeUseCase> {
+        ForumPostLikeChangeUseCase(
+            instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      }
     }
 
     // Forum post remove change use case.
     bind<ForumPostRemoveChangeUseCase>() with provider {
-      ForumPostRemoveChangeUseCase(
-          instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      creating<ForumPostRemoveChangeUseCase> {
+        ForumPostRemoveChangeUseCase(
+            instance(), instance(tag = DependencyTag.THREAD_IO), instance(tag = DependencyTag.THREAD_UI))
+      }
     }
 
     // Get news page use case.
     bind<GetNewsPageUseCase>() with provider {
       // The news use case's three arguments carry no tags, so each is resolved by its parameter
       // type alone; if two parameters share a type, both receive the same binding.
-      GetNewsPageUseCase(instance(), instance(), instance())
+      creating<GetNewsPageUseCase> { GetNewsPageUseCase(instance(), instance(), instance()) }
     }
 
     // News supplements use case.
     bind<GetNewsSupplementsUseCase>() with provider {
       // This use case takes two untagged arguments, also resolved by type alone.
-      GetNewsSupplementsUseCase(instance(), instance())
+      creating<GetNewsSupplementsUseCase> { GetNewsSupplementsUseCase(instance(), instance()) }
     }
 
     // Forum discussions presenter.
